The Gemstone VCM access check sends a new soft error every time a gemstone class reaches this path. A class that touches VCM repeatedly produces the same entry, with the same class and a near-identical stack, on every access. That floods the soft error stream and hides other offenders. Each offending class should be reported once per process. If no entry could be created for a class, a later access from it must still be able to report. Tests also need a way to check whether a class has been reported and to clear that state.

Today reportIllegalVcmAccess walks the captured stack and skips frames whose lower-cased class name equals the checker's own name. It stops at the first frame whose lower-cased class name starts with "gemstone". For that frame it builds the newline-joined full stack and asks the CacheStateStore for an entry named "Gemstone VCM access". If it gets one, it adds the gemstone_class and full_stacktrace fields, attaches an exception and reports. The header comment promises at most one entry per call, and that holds. Nothing limits entries across calls, though.

That is the gap. A gemstone class that reads VCM in a loop, or on every frame of some UI, triggers this path each time. Each time it gets the same class name and almost the same stack. Take "gemstone.Foo" reaching the check three times with entries available: the current lines send three entries with identical gemstone_class values. The first entry carries all the useful information. The other two only add volume, and the soft error pipeline probably samples or caps per key, so the noise can crowd out reports about other classes.

I want a process-wide record of class names that have already produced a reported entry. It has to be shared by all threads, like the two volatile caches the header mentions, so it must be a concurrent set. A HashSet behind a lock would work, but a set backed by ConcurrentHashMap through Collections.newSetFromMap needs no extra locking. It is also available on every Android level, unlike ConcurrentHashMap.newKeySet. That needs imports for Collections, Set and ConcurrentHashMap.

Where the check goes matters. I put the contains test right after the first offending frame is found and its class name is read, before the full stack is joined and before the store is asked for an entry. A repeat offender then costs only the stack walk, not the string join or the entry creation. Returning at that point matches what the method already does: it never looks past the first matching frame. So skipping a known class does not make it report a deeper class instead. Under the new lines, the "gemstone.Foo" example sends one entry on the first call, and the second and third calls return right after the lookup.

The class must be marked only when an entry actually exists. If createEntry returns null, which is probably how the store expresses sampling or a disabled category, nothing was reported. Marking the class then would silence it for the rest of the process. So the set is updated only when entry is non-null. Suppose the first call gets null and the second gets an entry: the current lines report once, on the second call, and the new lines do the same, because the null path never touches the set.

Threads raise a second case. Two threads can both pass the contains test for the same class before either records it. To keep the once-per-class promise, the real gate is the return value of add: only the thread that adds the name goes on to fill and report its entry. The other thread falls through to the return after the if block, so the entry it created is probably just dropped. The cost is one wasted entry object in a rare race, never a duplicate report. The contains test before the join is then only a cheap early exit, and add decides.

The reporting tail currently exists twice. One copy sits inside the loop that looks for a frame whose method name is "checkAndReportIllegalAccess", and a second copy follows that loop for when no frame matches. Both set the stack trace, attach the exception, call report and return. Now that reporting depends on winning the add, I want exactly one place where an entry leaves this method, so it is obvious that every reported entry went through the set. I move the trimming into a small static helper that returns either the copied range or the original array, and the entry is reported once with its result. The "if (i >= 0)" guard inside the loop was always true, since i starts at 0, so the helper drops it without changing the outcome.

The trimming itself stays the same. With ten frames and the method name at index 3, copyOfRange from 3 to 10 still keeps indices 3 to 9, seven frames, and that example moves into the helper's comment. When no frame has that name, the full captured stack is used, as before. The fields, the entry name, the numeric id 817895247, the exception message prefix and the order of addField calls all stay untouched, so whatever reads these entries sees the same shape.

I considered keying the dedup on the whole joined stack instead of the class name. Different call paths into the same gemstone class would then each report once. But the entry already names its key field gemstone_class, and the task is about noise from a single offending class. Stacks also vary with line numbers and caller depth, so a stack key would suppress far less and the set could keep growing. The number of distinct gemstone class names is small and bounded by the code base, so holding them for the life of the process is cheap.

Tests need to reach this state. The set is private, so I add a public static hasReported that takes a class name and a resetReportedClasses that clears the set. A test can then start clean, call the method twice from a stack containing a gemstone frame, and assert one report. Without the reset, ordering between tests would leak state through the static set. The set's own comment names the reset method so the lifetime is clear where the field is declared.

Two comments need updating. The header says the report sends at most one entry per call. That is still true, but it now also sends at most one per matching class name for the life of the process, and the sentence should say both. The comment on the null-entry branch already says the method returns without checking further frames. It gains the note that a null entry leaves the class unmarked and that only the thread that adds the name reports.

A test should pin down several things. Repeated calls from the same gemstone class produce exactly one report. A null entry on the first call does not stop the second call from reporting, and hasReported turns true only after that. Two different gemstone classes each report once. resetReportedClasses allows a class to report again. The trimmed stack still starts at the checkAndReportIllegalAccess frame when one is present.

@@ -4,13 +4,16 @@
  * lower-cased name starts with "gemstone", it reports a soft error. isEnabled gates
  * reportIllegalVcmAccess and reads and writes two static volatile caches that all threads share.
  * The report walks the stack once, stops at the first matching frame, and sends at most one entry
- * per call.
+ * per call and at most one entry per matching class name for the life of the process.
  */
 package app.core;
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GemstoneAccessChecker {
     /**
@@ -23,6 +26,12 @@
      * call straight to the locator; null means no lookup has finished yet.
      */
     public static volatile Boolean cachedEnabledGate = null;
+    /**
+     * Class names that already produced a reported entry. A name enters the set only when an entry
+     * was actually created for it, and stays until resetReportedClasses is called.
+     */
+    private static final Set<String> reportedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static final GemstoneAccessChecker INSTANCE = new GemstoneAccessChecker(0);
 
     public GemstoneAccessChecker() {
@@ -73,34 +82,24 @@
                     String lowerCase3 = className3.toLowerCase(locale);
                     if (StringUtils.startsWith(lowerCase3, "gemstone", false)) {
                         String firstBadClassName = element.getClassName();
+                        // A class that already produced an entry in this process is not reported
+                        // again; the first entry already carries its class and stack.
+                        if (reportedClasses.contains(firstBadClassName)) {
+                            return;
+                        }
                         // The entry gets the whole stack, not just the matching frame, as
                         // newline-separated text with each frame mapped by MapEntryFunction(5).
                         String fullStackTrace = ArrayContains.joinToString("\n", "", "", new MapEntryFunction(5), stack);
                         SoftErrorEntry entry = holder.createEntry("Gemstone VCM access", 817895247);
                         // A null entry means nothing is reported, and the method still returns
-                        // without checking any further frames.
-                        if (entry != null) {
+                        // without checking any further frames. The class is not marked in that
+                        // case, so a later access from it can still produce an entry. When two
+                        // threads race on the same class, only the one that adds it reports.
+                        if (entry != null && reportedClasses.add(firstBadClassName)) {
                             entry.addField("gemstone_class", firstBadClassName);
                             entry.addField("full_stacktrace", fullStackTrace);
                             Throwable exception = BooleanUtils.newException("Gemstone VCM access from ", firstBadClassName);
-                            int length = stack.length;
-                            // Trim the frames above the reporting call.
-                            for (int i = 0; i < length; i++) {
-                                // Example: with ten frames and this method name at index 3, the
-                                // copy keeps indices 3 to 9, so seven frames go on the exception.
-                                if ("checkAndReportIllegalAccess".equals(stack[i].getMethodName())) {
-                                    if (i >= 0) {
-                                        stack = (StackTraceElement[]) ArrayUtils.copyOfRange(stack, i, length);
-                                    }
-                                    exception.setStackTrace(stack);
-                                    entry.setThrowable(exception);
-                                    entry.report();
-                                    return;
-                                }
-                            }
-                            // No frame had that method name, so the exception carries the full
-                            // captured stack.
-                            exception.setStackTrace(stack);
+                            exception.setStackTrace(trimToReportingCall(stack));
                             entry.setThrowable(exception);
                             entry.report();
                             return;
@@ -112,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the frames from the first one whose method is checkAndReportIllegalAccess to the end,
+     * dropping the frames above the reporting call, or the whole stack when no frame has that name.
+     * Example: with ten frames and that method name at index 3, the copy keeps indices 3 to 9, so
+     * seven frames go on the exception.
+     */
+    private static StackTraceElement[] trimToReportingCall(StackTraceElement[] stack) {
+        int length = stack.length;
+        for (int i = 0; i < length; i++) {
+            if ("checkAndReportIllegalAccess".equals(stack[i].getMethodName())) {
+                return (StackTraceElement[]) ArrayUtils.copyOfRange(stack, i, length);
+            }
+        }
+        return stack;
+    }
+
+    /** Whether an entry has already been reported for this class name in this process. */
+    public static boolean hasReported(String className) {
+        return reportedClasses.contains(className);
+    }
+
+    /** Forgets every reported class, so each may produce one entry again. */
+    public static void resetReportedClasses() {
+        reportedClasses.clear();
+    }
+
     public GemstoneAccessChecker(int i) {
     }
 }
